The tests for expired tokens can disturb one another. Their class comment warns that renewals and re-sends may end after the test that set them off and put a dead token into a later test's session, yet the class now holds more than one test and nothing waits for that late work. The check that a refused renewal leads to one re-send also stops looking at the first one, so a duplicate arriving shortly afterwards goes unnoticed. Each test should leave nothing running for the next, and a late second send should fail. The class comment should match.

The class comment states the hazard itself: renewals and re-sends end after the test, and one that lands in a later test puts a token the server no longer knows into that test's session. Its remedy is to be alone in its class and so in a JVM of its own. That holds against other classes, but it only works inside this one while there is a single test. There is now a second one, about a refused renewal, so the comment describes a protection the class has outgrown.

The first test opens a MainActivity and puts "expired-token" into AppSession.userInfo, which the server answers with 888. Several requests probably go out with that token, and each refusal can start a renewal. The activity is held in a local variable, so no code that runs after the test can finish it. I also should not lean on which test runs first, because JUnit does not promise source order. The waiting therefore belongs after every test, whichever one it is.

The second weakness is the same blindness to late work, this time inside a test. The loop runs only while sent[0] is 0, and assertEquals(1, sent[0]) follows at once. Suppose the first requestAgain comes on the third pass and a wrong second one a second later. Today the loop ends with sent[0] at 1, the assertion holds, and the 2 is never seen. If I let another 2000 pass through Screens.settle and compare again, the count is 2 and the test fails. A correct run stays at 1 and passes both comparisons. I keep the immediate comparison and the getTestMode check where they are, so nothing already pinned gets weaker, and the extra look comes after them.

For the waiting between tests I could put one long fixed pause in a teardown. That is simple, but it is either too short for a slow chain of renewals or wasteful for a quiet test. Splitting the tests into separate classes would give each its own JVM, but it would scatter one subject and leave the next person who adds a case here in the same trap. Watching the session is better: the thing that does the harm is a token that changes late, and the token can be read.

So after each test I finish the activity if there is one, then settle in steps of 200 and count the quiet steps in a row. A step is quiet when the token equals the one from the step before and EasySupportApi reports no test mode. The existing assertion treats that flag as what holds later renewals back, so I take it as a sign that a renewal is under way; that reading is an inference from its comment. Ten quiet steps end the wait. With nothing pending that is ten steps, 2000 in all. If a new token arrives before the third step, the count goes 1, 2, 0 and then up to 10, so the wait ends after thirteen steps, 2600.

The wait needs a bound, or a flag that never clears would hang the run. Fifty steps, 10000 in all, is the most it takes. If that is used up the teardown simply returns, and the next test is then as exposed as it is today. I compare tokens with Objects.equals because a session without a token should not turn the teardown into a second failure. The activity field may be null, since the second test does not need to open a screen, and finishing an activity that is already finished is harmless.

The class comment has to change along with this. The separate JVM still matters for tests elsewhere, so I keep that reason and say that within the class each test waits for its renewals to end. The cost is a few seconds per run, which is acceptable for tests that already settle for seconds.

@@ -12,22 +12,42 @@
 import app.zalletix.api.UserTokenCallBack;
 import app.zalletix.core.AppSession;
 import app.zalletix.core.MineInfoCache;
+import java.util.Objects;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * An expired token is renewed and the failed requests sent again. Alone in its class (so in a JVM
- * of its own): the renewals and the re-sends it sets off end after the test, and one landing in a
- * later test would put a token the server no longer knows into that test's session.
+ * An expired token is renewed and the failed requests sent again. In a class apart from the other
+ * tests (so in a JVM of its own): the renewals and the re-sends set off here can outlast what a
+ * test looks at, and one landing in a later test would put a token the server no longer knows into
+ * that test's session. Within the class each test waits for them to end, see letRenewalsEnd.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExpiredTokenTest {
 
+    private MainActivity main;   // the last one opened, finished when the test is over
+
+    /** Waits until no renewal is under way and the token has stayed the same for ten steps. */
+    @After
+    public void letRenewalsEnd() throws Exception {
+        if (main != null) main.finish();
+        String token = AppSession.userInfo.getUserToken();
+        int quiet = 0;
+        for (int t = 0; t < 50 && quiet < 10; t++) {
+            Screens.settle(200);
+            String now = AppSession.userInfo.getUserToken();
+            boolean renewing = EasySupportApi.getInstance().getTestMode();
+            quiet = !renewing && Objects.equals(now, token) ? quiet + 1 : 0;
+            token = now;
+        }
+    }
+
     @Test
     public void expiredTokenIsRenewedAndTheRequestSentAgain() throws Exception {
-        MainActivity main = Screens.openMain("13800000001", "123456");
+        main = Screens.openMain("13800000001", "123456");
         main.finish();
         MineInfoCache.getInstance().clear();                 // what the member tab shows must come from the server
         AppSession.userInfo.setUserToken("expired-token");  // the server answers 888 to it
@@ -59,5 +79,7 @@
         for (int t = 0; t < 40 && sent[0] == 0; t++) Screens.settle(200);
         assertEquals(1, sent[0]);
         assertFalse(EasySupportApi.getInstance().getTestMode());   // later renewals are not held back
+        Screens.settle(2000);                                      // a second sending would come after the first
+        assertEquals("the request is sent once only", 1, sent[0]);
     }
 }
